The right side of the field always shows the star whenever the delete icon is not there. A screen therefore cannot use this field for optional input, because the star still appears. On a form where every field is already filled in, each field gets its star back on losing focus, as if it still needed attention. Let a screen choose, per field and at any time, whether the star always shows, shows only while the field is empty, or never shows. Fields that choose nothing must look and behave as they do today, and the delete icon must keep working in every case.

The right side of this field has only two states. setClearIconVisible takes one boolean: true loads textview_delete and sets starShown to false, and false loads icon_star and sets starShown to true. There is no way to ask for neither icon. Every path that wants the delete icon gone therefore brings the star back, whether or not the star means anything for that field.

The star is probably there to mark input the user has to provide. Read that way, the present behaviour is awkward in two cases. An optional field should not carry the mark at all, and a mandatory field that already has text no longer needs it once the user has moved on. These are separate wishes, so a plain on/off switch would serve only the first. I want three modes: always, when empty, and never.

A caller could work around this by clearing the right compound drawable itself, but the next call to setClearIconVisible would put the star back. The decision has to sit inside that method. I also don't want to change its signature or the meaning of its argument, since it is public: true still means the delete icon, and false still means no delete icon. What false puts in its place now depends on the mode.

The modes are int constants with a setter, setStarMode, in the usual Android view style. A layout attribute would be pleasant, but it needs a declaration in the resources, which goes beyond this class, and the setter is needed in any case for forms whose fields change from optional to mandatory while open. STAR_ALWAYS is the default and has the value 0, which has a useful side effect: if the superclass constructor calls onTextChanged before the field initialisers have run, starMode already reads as the default and the new branch is not taken.

With a third state, starShown alone is not enough. Today false means that the delete icon is up; with an empty right side it would be false as well. I keep starShown strictly about the star, as its name says, and add a private deleteShown. The touch handler then asks the question it really cares about. At present it takes the ordinary path when starShown is true and otherwise calls setText(""). Testing !deleteShown gives the same answer in the two existing states, and also prevents a tap from wiping the text if some other drawable happens to sit on the right while neither of our icons is up.

Text changes need care. onTextChanged does nothing without focus at present, which is fine while the star never depends on the content. In the when-empty mode it does depend on it: a screen that fills the field from stored data with setText, before the user touches it, would otherwise keep a star beside a filled field. So the unfocused case gets a branch limited to STAR_WHEN_EMPTY. It acts only when starShown disagrees with the emptiness of the text, which avoids reloading the drawable on every change, and it leaves alone a delete icon that a caller has switched on directly.

Take an unfocused field with the star up and setText("Bob"). Under the present lines hasFocus is false, nothing runs, and the star stays. In the when-empty mode, starShown is true while s.length() == 0 is false for a length of 3, so setClearIconVisible(false) runs, shouldShowStar returns false, and the right side becomes empty. A later setText("") finds starShown false against a true emptiness test and brings the star back. In the default mode the same two calls still change nothing.

Take next a call to setClearIconVisible(false) on a field holding "abc", which is what should happen on loss of focus. Today it loads icon_star and sets starShown to true. With the default mode the result is identical. With STAR_WHEN_EMPTY or STAR_NEVER, starShown and deleteShown are both false and clearIcon is null. If the field is empty instead, STAR_WHEN_EMPTY shows the star and STAR_NEVER still shows nothing.

A null clearIcon is the one new value that other code could meet, as the field is public. It can occur only after a screen picks a non-default mode, and I say so in its comment. Inside setClearIconVisible the bounds calculation has to be skipped for null, while passing null as the right drawable is the normal way to leave that side empty. The scaling itself stays as it is, so a 48 px icon still comes out at 32 px.

Changing the mode should take effect at once, so the setter refreshes the right side. It must not take the delete icon away from someone who is typing, so it refreshes only when deleteShown is false; the new mode then applies the next time the delete icon goes. An unknown mode value is a programming mistake, and I reject it with an IllegalArgumentException rather than let it quietly behave like one of the three.

One visible consequence is worth accepting. With nothing on the right, the text area is wider, and it narrows when the delete icon appears. A transparent placeholder would hold the width steady, but it would put an invisible drawable in the touch band and make an optional field look oddly indented, so I prefer the honest empty side. Several comments also describe a strict choice between delete and star, including the one at the top of the file, and they have to be brought into line.

A test should pin the default first: starShown is true after setClearIconVisible(false), with and without text. It should then cover both other modes for empty and filled fields, the unfocused setText in both directions, a mode change while the delete icon is up, and the rejected value. A tap on the delete icon should still clear the text in all three modes, leaving the star in the first two and nothing in the last.

@@ -1,8 +1,9 @@
 /*
- * An edit field whose right compound drawable is a delete icon while it has focus and text, and a
- * star icon otherwise. Focus changes and text changes both call setClearIconVisible, which swaps
- * the drawable and records in starShown which one is showing. A touch released over the right
- * drawable clears the text only when the delete icon is shown.
+ * An edit field whose right compound drawable is a delete icon while it has focus and text, and
+ * otherwise a star icon or nothing, depending on the star mode. Focus changes and text changes both
+ * call setClearIconVisible, which swaps the drawable and records in starShown and deleteShown what
+ * is showing. A touch released over the right drawable clears the text only when the delete icon is
+ * shown.
  */
 package com.jalverix.quarolor.view;
 
@@ -22,19 +23,40 @@
  */
 public class ClearAndStarEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     /**
-     * 右侧的删除键或星号图标
+     * 只要不显示删除键就显示星号（默认）
+     */
+    public static final int STAR_ALWAYS = 0;
+    /**
+     * 不显示删除键时，仅在内容为空的情况下显示星号
+     */
+    public static final int STAR_WHEN_EMPTY = 1;
+    /**
+     * 从不显示星号，用于选填项
+     */
+    public static final int STAR_NEVER = 2;
+
+    /**
+     * 右侧的删除键或星号图标，两者都不显示时为 null（仅在非默认的星号模式下出现）
      */
     public Drawable clearIcon;
 
     /**
-     * Mirrors the last value passed to onFocusChange; onTextChanged reads it to decide whether to
+     * Mirrors the last value passed to onFocusChange; onTextChanged reads it to decide how to
      * update the icon.
      */
     public boolean hasFocus;
     /**
-     * True while the star icon is on the right, false while the delete icon is.
+     * True while the star icon is on the right, false while the delete icon or nothing is.
      */
     public boolean starShown = true;
+    /**
+     * True only while the delete icon is on the right.
+     */
+    private boolean deleteShown = false;
+    /**
+     * 星号模式：STAR_ALWAYS、STAR_WHEN_EMPTY 或 STAR_NEVER
+     */
+    private int starMode = STAR_ALWAYS;
 
     public ClearAndStarEditText(Context context) {
         this(context, null);
@@ -70,6 +92,30 @@
         initView();
     }
 
+    /**
+     * 设置星号模式，立即生效；正在显示的删除键不受影响
+     */
+    public void setStarMode(int starMode) {
+        if (starMode < STAR_ALWAYS || starMode > STAR_NEVER) {
+            throw new IllegalArgumentException("Unknown star mode: " + starMode);
+        }
+        this.starMode = starMode;
+        // While the delete icon is up, the new mode waits until that icon goes away.
+        if (!deleteShown) {
+            setClearIconVisible(false);
+        }
+    }
+
+    /**
+     * 不显示删除键时，当前模式下是否应显示星号
+     */
+    private boolean shouldShowStar() {
+        if (starMode == STAR_WHEN_EMPTY) {
+            return getText().length() == 0;
+        }
+        return starMode == STAR_ALWAYS;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
@@ -86,9 +132,13 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Without focus, typing or setText leaves the star shown.
+        // Without focus, typing or setText leaves the right side as it is, except that in
+        // STAR_WHEN_EMPTY the star follows whether there is text.
         if (hasFocus) {
             setClearIconVisible(s.length() > 0);
+        } else if (starMode == STAR_WHEN_EMPTY && !deleteShown
+                && starShown != (s.length() == 0)) {
+            setClearIconVisible(false);
         }
     }
 
@@ -108,13 +158,13 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (touchable) {
-                    // Tapping the star does nothing special; the event goes to the normal EditText
-                    // handling.
-                    if (starShown){
+                    // Tapping anything but the delete icon does nothing special; the event goes to
+                    // the normal EditText handling.
+                    if (!deleteShown){
                         return super.onTouchEvent(event);
                     }
                     // Clearing the text while focused fires onTextChanged with length 0, which
-                    // switches the icon back to the star.
+                    // switches back to the star, or to nothing in STAR_NEVER.
                     this.setText("");
                 }
             }
@@ -134,16 +184,21 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     public void setClearIconVisible(boolean visible) {
-        if (visible){
+        deleteShown = visible;
+        starShown = !visible && shouldShowStar();
+        if (deleteShown){
             clearIcon = getResources().getDrawable(R.mipmap.textview_delete);
-            starShown = false;
+        }else if (starShown){
+            clearIcon = getResources().getDrawable(R.mipmap.icon_star);
         }else{
-            clearIcon = getResources().getDrawable(R.mipmap.icon_star);
-            starShown = true;
-        }
-        // Integer division scales the icon to about two thirds: a 48 px icon becomes 32 px, and a
-        // 50 px icon becomes 16*2 = 32 px.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth()/3*2, clearIcon.getIntrinsicHeight()/3*2);
+            // A null right drawable leaves that side of the field empty.
+            clearIcon = null;
+        }
+        if (clearIcon != null) {
+            // Integer division scales the icon to about two thirds: a 48 px icon becomes 32 px, and
+            // a 50 px icon becomes 16*2 = 32 px.
+            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth()/3*2, clearIcon.getIntrinsicHeight()/3*2);
+        }
         Drawable right = clearIcon;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
